Disposing an Rx subscription to an API call does more than cancel that call: it also interrupts the thread the call runs on. If the call is refreshing the session's token at that moment, the refresh is broken off halfway, and leaving a screen at the wrong time can cost the user a valid token. Dropping a subscription should still cancel its own HTTP request, and a call that has not started should still never start, but a token refresh already under way must be left to finish. Calls should keep running on IO threads.

Retrofit is built here with `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`. With that factory every Rx API method executes its HTTP call synchronously on a thread of the given scheduler. OkHttp then runs its interceptors and its authenticator on the same thread, because `Authenticator.authenticate` has to return the follow-up request before the call can go on. So when a call gets a 401, the token refresh started by `NewApiAuthenticator` holds up the thread of the call that triggered it.

The trouble comes from what disposing does on that scheduler. When a subscriber disposes, the adapter marks its subscription as disposed and calls `cancel()` on the OkHttp call, which is what we want. The same dispose also reaches the task that `subscribeOn` scheduled, and `Schedulers.io()` answers by interrupting the worker thread if the task is still running. `cancel()` concerns one call only, whereas the interrupt hits whatever the thread is doing.

During a refresh, the thread is busy with work that belongs to the whole session. If the refresh does its own blocking I/O there, Okio sees the interrupt and throws `InterruptedIOException`. If it waits for another Rx call with a blocking operator, that wait ends with an error and the inner call is disposed too. Either way the server may already have issued a new token that the app never stores. What the auth code then does with the failure still has to be checked, but it probably cannot tell it from a real refresh error.

Take a profile request that gets a 401 and a user who leaves the screen while the authenticator is refreshing. Under the present lines, dispose cancels the profile call and interrupts its IO thread, so the refresh fails midway. Under the new lines, dispose cancels the profile call and the thread is left alone. The refresh completes, and OkHttp then finds the profile call cancelled and ends it without delivering anything to the disposed subscriber. The next request can use the fresh token.

The second example is an ordinary download with no refresh involved. Today it is stopped by both the cancel and the interrupt. Afterwards it is stopped by the cancel alone, which closes the connection and makes the blocked read fail with an `IOException`. The interrupt adds nothing useful for the HTTP call itself, so giving it up loses no cancellation.

The fix is a scheduler that still runs its work on the IO threads but offers no way to interrupt them. `Schedulers.from` accepts any `Executor`, and mine passes each `Runnable` to `Schedulers.io().scheduleDirect` and ignores the returned `Disposable`. That `Disposable` is the only handle through which the IO worker could be interrupted. The scheduler returned by `Schedulers.from` keeps its own disposed flag for each task and checks it before running, so a subscription dropped while its task is still queued never starts the call.

I considered `Schedulers.from` over a thread pool of our own. That would mean a second pool next to the IO one, with a size and a keep-alive time to choose. Some RxJava 3 releases also cancel the `Future` with an interrupt when they are handed an `ExecutorService`, even if interruption was not requested. A plain `Executor` never goes down that path, because there is no `Future` to cancel.

Another option is `RxJava3CallAdapterFactory.create()`, which enqueues calls on OkHttp's dispatcher. That brings in the dispatcher's limit on parallel requests per host, and a refresh that blocks a dispatcher thread while it waits for a request to the same host could then stall. Guarding each refresher against interrupts would also be possible, but every blocking step inside a call would need the same care. The cause sits in the one place where the scheduler is chosen, so I prefer to deal with it there.

A few side effects are worth knowing. A disposed call can hold its IO thread a little longer, until the refresh ends, and that is the point of the change. `Schedulers.io()` is now looked up each time work is handed over, so a test that swaps the IO scheduler through `RxJavaPlugins` still takes effect. Only methods with Rx return types go through this adapter, so any `suspend` methods behave as before. The comment above the adapter says that calls run on the IO scheduler; I reword it to IO threads, and the KDoc should say what disposing does and does not do.

A test should use a mock server that answers 401 and an authenticator that blocks on a latch. It disposes the subscription while the authenticator is waiting, releases the latch, and checks that the authenticator's thread was never interrupted, that it returned normally, and that no repeated request reaches the server. A second test should dispose during a slow response and check that the call is cancelled promptly. A third can hold back the IO scheduler, dispose before the task runs, and expect no request at all.

@@ -21,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,12 +29,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 /**
  * The app's network stack: Retrofit over the authenticated OkHttp client, pointed at the current
  * endpoint's base URL (a setting, see [com.zendemex.endpoint.di.EndpointModule]), plus the auth
  * pieces the client needs.
+ *
+ * A token refresh can happen in the middle of a call, on the thread of that call. The token belongs
+ * to the whole session, so dropping the call must not break off the refresh; [callScheduler] takes
+ * care of that.
  */
 @Module(includes = [AuthModule::class, OkHttpModule::class])
 @InstallIn(SingletonComponent::class)
@@ -41,6 +47,9 @@
 
     /**
      * The base URL is read when Retrofit is built; after the endpoint changes the app restarts.
+     *
+     * Disposing a subscription cancels its HTTP call, but does not interrupt the thread the call
+     * runs on.
      */
     @Provides
     @Singleton
@@ -48,8 +57,8 @@
         Retrofit.Builder()
             .baseUrl(currentEndpointHelper.currentSelectedEndpoint.endpointApiV2)
             .client(okHttpClient)
-            // Calls run on the IO scheduler, whoever subscribes; callers observe results where they need them.
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            // Calls run on IO threads, whoever subscribes; callers observe results where they need them.
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(callScheduler))
             .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
             .build()
 
@@ -60,6 +69,11 @@
     fun provideTokenRefreshStrategy(expiringSoonStrategy: ExpiringSoonStrategy): TokenRefreshStrategy =
         expiringSoonStrategy
 
+    /**
+     * OkHttp asks the authenticator for a new request on the thread of the call that got the 401, so
+     * the token refresh blocks that thread. It has to finish even if nobody waits for the call any
+     * more, see [callScheduler].
+     */
     @Provides
     @Singleton
     fun provideNewApiAuthenticator(
@@ -87,6 +101,21 @@
     ): AuthTrackingHelper = AuthTrackingHelper(hfAnalytics, screenNameProvider, trackingDataCollector)
 
     private companion object {
+        /**
+         * Runs the calls on the threads of [Schedulers.io], but never interrupts them.
+         *
+         * [Schedulers.io] itself interrupts the running thread when a subscription is disposed. The
+         * HTTP call does not need that, as the call adapter cancels it anyway, but a token refresh
+         * that happens to run on the thread would fail halfway. Work that is disposed before it
+         * starts is still skipped.
+         */
+        private val callScheduler: Scheduler = Schedulers.from(
+            Executor { work ->
+                // The returned Disposable is ignored on purpose: disposing it would interrupt the thread.
+                Schedulers.io().scheduleDirect(work)
+            }
+        )
+
         private val networkJson = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
